The current-order list only loads reliably on first display. Each later reload (after the details screen returns 200, or from the failure view's refresh button) repeats the request code by hand, and each does it a little differently. The details-screen reload shows no loading view. All reloads reuse the phone number and cookie read when the view was built. Setting a different plate on a fragment that is already on screen changes nothing until some other reload happens. The plate is also lost when the fragment is recreated. The list should follow the current session and the chosen vehicle from every trigger.

Today onCreateView does all the loading work inline. It reads the phone number through UserInfor.getPhone and picks the cookie from WriteCookie.getHttpCookie or, failing that, DBUtils.getCookie. It then creates the ShowLoadingView, calls addView and sends the request through ServiceManager.orderList with the trailing "1". phoneCode and cookies are kept in fields and never read again. onActivityResult and the refresh button inside inflateLayout each build a new request from those stored fields and send it.

The two reload paths also disagree about the loading view. The refresh button removes the failure view and adds the loading view before sending. The result-200 path in onActivityResult sends straight away, so the list sits unchanged with no sign that anything is happening. These are really one operation written three times.

Reusing the session from the first display is a real gap. If the cookie source changes while the fragment lives, for example after the driver signs in again, every reload still sends the old cookie. That happens because the cookie is only ever taken in onCreateView. The phone number has the same problem, and getOrdersListRequestDto decides from phoneCode whether to send a header and body at all.

The plate handling is the other gap. setVehicleNum only stores the field, and its own comment says it affects only requests built later. The vehicle screen finds the fragment by tag "fragment_current" and otherwise creates one and calls setVehicleNum on it. So a plate change on a fragment whose view already exists does not show up in the list. Worse, Android rebuilds the fragment through its no-argument constructor when the activity is recreated. vehicleNum then comes back null, and the vehicle screen, which probably only calls setVehicleNum on a newly created fragment, ends up showing unfiltered current orders.

I want one private loadOrders that every trigger goes through: first display, result 200, the refresh button and a change of plate. Each time, it reads the phone number again and resolves the cookie again through a small getSessionCookies helper. That helper keeps the existing precedence: a non-empty WriteCookie value first, otherwise DBUtils. loadOrders then shows the loading view and sends the same orderList call with the same "1" and the same request body as before. getOrdersListRequestDto does not change, so the server sees the same request shape.

I considered patching each path in place instead: copy the cookie lookup into onActivityResult and into the click handler, and add addView to onActivityResult. That would leave three copies that already drift apart, and the plate-change trigger would make a fourth. A single entry point is what the existing code is already reaching for, since the refresh button repeats the onCreateView sequence almost line for line.

Because reloads can now overlap, addView could be called while a loading view is already up. The current code never needs to guard this, because the only repeated addView follows removeLoadFail. I track a loadingShown flag. loadOrders calls removeLoadFail and addView only when the flag is false. setAdapter clears the flag when it removes the loading view, and onCreateView clears it when it builds a fresh ShowLoadingView. inflateLayout also clears it after addLoadFail. The existing refresh handler re-adds the loading view right after removing the failure view, so it evidently expects the loading view to be gone once the failure view is up. The click handler therefore becomes a plain call to loadOrders. removeLoadFail is already called in setAdapter whenever the body is non-null, whether or not a failure view is up, so calling it in loadOrders when no failure view exists should be harmless.

loadOrders must not run before the views exist. setAdapter writes into list, linear, loadingLayout and the count label, and the loading view needs relative_current_order. A plate set before the fragment is attached, or a result delivered to a recreated fragment before its view is built, would otherwise fire a request into nothing. I add a viewCreated flag. onCreateView sets it, and a new onDestroyView clears it together with loadingShown. loadOrders returns early while viewCreated is false. That is safe, because onCreateView always loads once the views exist.

setVehicleNum compares the old and new plate first. I treat null and the empty string as the same, since getOrdersListRequestDto only adds the plate when it is non-null and non-empty, so both produce the same body. If the plate differs and the view exists, it reloads. Otherwise it just stores the value as before. A new fragment that gets its plate before being added behaves as today: the first request in onCreateView carries it.

For recreation, onSaveInstanceState stores vehicleNum under a fixed key. A new onCreate restores it only when savedInstanceState is present and the field is still empty. That way a plate set on the instance before onCreate is not overwritten. The key lives only in the instance-state Bundle, so nothing on the server side is touched.

Take a fragment on screen with plate "A1" whose list has loaded. Today, setVehicleNum("B2") changes the field and nothing else, and the list keeps showing A1's orders until the driver returns from a details screen with 200 or hits refresh after a failure. With the new lines, the loading view appears, a request goes out whose body has pin set to the freshly read phone number, vehicleNum "B2" and query type 1, and setAdapter replaces the list when the answer comes. Calling setVehicleNum("A1") again, or going from null to "", sends nothing in either version.

Second example: the details screen returns with requestCode AppConstants.one and resultCode 200. Today the request goes out with the cookie captured in onCreateView and no loading view. Afterwards, a non-empty WriteCookie.getHttpCookie value is used if present, otherwise DBUtils.getCookie, and the loading view covers relative_current_order until setAdapter removes it or inflateLayout replaces it with the failure view. Any other requestCode or resultCode still leaves the list alone.

The comments need to follow. The class header must say that loading goes through loadOrders and includes the plate change and its restoration. The setVehicleNum comment must describe the immediate reload. The onActivityResult and inflateLayout comments must point at the shared path. The onCreateView comment about the trailing "1" moves into loadOrders, and the comment on the showLoadingView field stays true as written. The failure path from ServiceManager, which probably calls inflateLayout when a request fails, keeps working. setAdapter keeps its null-body behaviour, so a null body still leaves the loading view in place.

A test should pin down several things. setVehicleNum before the view exists sends nothing. A changed plate on a live fragment sends exactly one request carrying the new plate. An unchanged plate, or null versus "", sends none. A saved and restored instance keeps the plate. A result of 200 shows the loading view once even when a load is already pending. A cookie change between loads shows up in the next request.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's current orders, requested with query type 1, and opens an order's details
  * when a row is tapped. onCreateView binds the views, hands the shared list to
- * CurrentOrdersAdapter, picks a cookie source, shows a loading view and requests the list through
- * ServiceManager. The same request is sent again when the details screen returns with result code
- * 200, and when the refresh button wired by inflateLayout is pressed. setAdapter refills the
+ * CurrentOrdersAdapter and loads the list. Every load goes through loadOrders, which reads the
+ * phone number and cookie source afresh, shows a loading view and requests the list through
+ * ServiceManager. It runs on first display, when the details screen returns with result code
+ * 200, when the refresh button wired by inflateLayout is pressed and when a different plate is
+ * set while the view exists; the plate survives the fragment being recreated. setAdapter refills the
  * shared list in place, switches between the empty-state view and the list container, and updates
  * the count label.
  */
@@ -81,6 +83,26 @@
 	 * 订单查询实体
 	 */
 	private List<OrdersListResponseDto.OrdersListResponseBodyDto.Order> list;
+	/**
+	 * Whether the views built in onCreateView exist; the response is rendered into them, so
+	 * requests are only sent while this is true.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Whether showLoadingView currently shows its loading view, so overlapping loads do not add a
+	 * second one.
+	 */
+	private boolean loadingShown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment loses its fields; bring back the plate it was filtered by unless a
+		// plate has already been set on this instance.
+		if (savedInstanceState != null && isEmpty(vehicleNum)) {
+			vehicleNum = savedInstanceState.getString(STATE_VEHICLE_NUM);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,23 +148,13 @@
 				startActivityForResult(intent, AppConstants.one);
 			}
 		});
-		// 获取用户信息
-		phoneCode = UserInfor.getPhone(getActivity());
-		// 用户登陆信息
-		if (WriteCookie.getHttpCookie() != null
-				&& !"".equals(WriteCookie.getHttpCookie())) {
-			cookies = WriteCookie.getHttpCookie();
-		} else {
-			cookies = DBUtils.getCookie(getActivity());
-		}
-		// The loading view is added before the request goes out and is removed in setAdapter.
+		viewCreated = true;
+		loadingShown = false;
+		// The loading view is shown by loadOrders before the request goes out and is removed in
+		// setAdapter.
 		showLoadingView = new ShowLoadingView(getActivity(),
 				relative_current_order);
-		showLoadingView.addView();
-		OrdersListRequestDto dto = getOrdersListRequestDto();
-		// The trailing "1" goes out together with a body whose query type is 1, and the refresh
-		// paths pass the same pair.
-		ServiceManager.getInstance().orderList(cookies, this, dto, "1");
+		loadOrders();
 		return view;
 	}
 
@@ -150,13 +162,40 @@
 	 * 车牌号码
 	 */
 	private String vehicleNum;
-
-	/**
-	 * Affects only requests built after this call; getOrdersListRequestDto adds the plate to the
-	 * body only when it is non-empty.
+	/**
+	 * Key under which the plate is kept across the fragment being recreated.
+	 */
+	private static final String STATE_VEHICLE_NUM = "vehicleNum";
+
+	/**
+	 * Sets the plate the current orders are filtered by. Before the view exists this only affects
+	 * the first request; once the view exists a different plate reloads the list at once.
+	 * getOrdersListRequestDto adds the plate to the body only when it is non-empty, so null and
+	 * an empty plate count as the same.
 	 */
 	public void setVehicleNum(String vehicleNum) {
+		boolean changed = !samePlate(this.vehicleNum, vehicleNum);
 		this.vehicleNum = vehicleNum;
+		if (changed && viewCreated) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_NUM, vehicleNum);
+	}
+
+	private static boolean samePlate(String first, String second) {
+		if (isEmpty(first)) {
+			return isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	/**
@@ -165,11 +204,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes only when the details screen returned result code 200 for this request code;
-		// any other result leaves the list unchanged.
+		// Reloads through loadOrders only when the details screen returned result code 200 for
+		// this request code; any other result leaves the list unchanged.
 		if (requestCode == AppConstants.one && resultCode == 200) {
-			OrdersListRequestDto dto = getOrdersListRequestDto();
-			ServiceManager.getInstance().orderList(cookies, this, dto, "1");
+			loadOrders();
 		}
 	}
 
@@ -199,23 +237,57 @@
 	}
 
 	/**
-	 * Shows the failure view and wires its refresh button to remove that view, show the loading
-	 * view again and resend the same request.
+	 * Sends the current-order request. Every trigger goes through here: the first display, result
+	 * code 200 from the details screen, the refresh button and a change of plate.
+	 */
+	private void loadOrders() {
+		// The response is rendered into this fragment's views; onCreateView loads once they
+		// exist, so nothing is sent before that.
+		if (!viewCreated) {
+			return;
+		}
+		// The session may have been renewed since the last request, so read it again each time.
+		phoneCode = UserInfor.getPhone(getActivity());
+		cookies = getSessionCookies();
+		// 显示加载中
+		if (!loadingShown) {
+			showLoadingView.removeLoadFail();
+			showLoadingView.addView();
+			loadingShown = true;
+		}
+		OrdersListRequestDto dto = getOrdersListRequestDto();
+		// The trailing "1" goes out together with a body whose query type is 1.
+		ServiceManager.getInstance().orderList(cookies, this, dto, "1");
+	}
+
+	/**
+	 * 用户登陆信息
+	 */
+	private String getSessionCookies() {
+		String httpCookie = WriteCookie.getHttpCookie();
+		if (httpCookie != null && !"".equals(httpCookie)) {
+			return httpCookie;
+		}
+		return DBUtils.getCookie(getActivity());
+	}
+
+	/**
+	 * Shows the failure view and wires its refresh button to reload through loadOrders, which
+	 * removes that view, shows the loading view again and sends the request with the current
+	 * session.
 	 */
 	public void inflateLayout() {
 		// 获取加载失败时的页面
 		Button btn_refresh = (Button) showLoadingView.addLoadFail()
 				.findViewById(R.id.btn_refresh);
+		// The failure view stands in for the loading view, so the next load shows it again.
+		loadingShown = false;
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				showLoadingView.removeLoadFail();
-				showLoadingView.addView();
-				OrdersListRequestDto dto = getOrdersListRequestDto();
-				ServiceManager.getInstance().orderList(cookies,
-						CurrentOrderFragment.this, dto, "1");
+				loadOrders();
 			}
 		});
 	}
@@ -231,6 +303,7 @@
 			list.clear();
 			showLoadingView.removeLoadFail();
 			showLoadingView.removeView();
+			loadingShown = false;
 			if (bodyDto.getOrderList() != null
 					&& !bodyDto.getOrderList().isEmpty()) {
 				list.addAll(bodyDto.getOrderList());
@@ -249,4 +322,12 @@
 			txtCurrentOrderNumber.setText("当前订单数(" + bodyDto.getPageCount() + ")");
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Later plate changes or results only store their state; onCreateView loads again.
+		viewCreated = false;
+		loadingShown = false;
+		super.onDestroyView();
+	}
 }
